In the wheel history list, tapping a row or its delete button can act on the wrong entry once rows have been removed or inserted without every row being rebound. The delete confirmation may then name a different date than the row shows, or the tap may crash. Taps should always use the entry the row currently stands for, and a row already leaving the list should ignore them.

Both click handlers in the row binding close over the `position` argument and call `items.get(position)` only when the click arrives. The row's text is set from `item.date` at bind time, so label and click agree only as long as the entry stays at the index it had when the row was bound. RecyclerView does not promise that: after a fine-grained notification such as `notifyItemRemoved`, the rows below move up without being bound again, and their listeners keep the old number.

Take three entries dated 2024-03-01, 2024-03-02 and 2024-03-03, bound at 0, 1 and 2. If the first is removed from the list and the adapter is told with `notifyItemRemoved(0)`, the row showing 2024-03-02 still holds 1. Its delete button reads `items.get(1)`, which is now 2024-03-03, and puts that date in the dialog title. The row showing 2024-03-03 still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The delete case worries me most, because the user is asked to confirm removing an entry they did not pick.

The fix is to ask the holder where it is at the moment of the click. With `getAdapterPosition()`, the 2024-03-02 row answers 0 and the 2024-03-03 row answers 1, so each finds its own date. Simply capturing the bound `item` would also repair the wrong date, but a row that is still fading out after its removal would then happily open a dialog for an entry that is gone. The holder reports `RecyclerView.NO_POSITION` in that state, which gives a clear signal to do nothing. For the row tap I make that check before `ClickFeedback.perform`, so an ignored tap gives no feedback either. The same answer comes back between a `notifyDataSetChanged` and the next layout, and dropping a tap in that short window is better than guessing.

The handlers are anonymous classes, so I declare `vh` as `final` to let them use it whatever the language level. The comment saying that both listeners rely on the captured position becomes false and has to be reworded. In the delete handler the date is still fixed once when the button is pressed, so a list change while the dialog is open does not alter what is being confirmed. What this does not cover is a list altered with no notification at all; that breaks RecyclerView's own contract and belongs with whoever alters it.

`WheelHistoryActivity` keeps the adapter in a public field and passes its own list to the constructor, so changes to that list probably come from there; which notification it uses still has to be checked. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the remaining two, expecting each one's displayed date. A second case should click a holder without an adapter position and expect no dialog and no exception.

@@ -76,9 +76,9 @@
             ((WheelItemViewHolder) holder).deleteButton.setColorFilter(AppUtils.getColorId(context, 0, "textDark_"));
         }
 
-        WheelItemViewHolder vh = (WheelItemViewHolder) holder;
-        // Both listeners below capture the final position parameter and call items.get(position)
-        // again when clicked, not at bind time.
+        final WheelItemViewHolder vh = (WheelItemViewHolder) holder;
+        // The position parameter is only valid during this bind. Rows can move without being bound
+        // again, so both listeners below ask the holder for its position when clicked.
         WheelHistoryItem item = items.get(position);
 
         vh.dateView.setText(item.date);
@@ -86,8 +86,14 @@
         vh.boxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = vh.getAdapterPosition();
+                // A row that is being removed or awaits a rebind has no entry to show.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 ClickFeedback.perform(v.getContext());
-                String date = items.get(position).date;
+                String date = items.get(currentPosition).date;
                 // The cast holds because the constructor only accepts a WheelHistoryActivity as
                 // callback; the activity's own prefs supply "lang", with an empty string as
                 // default, for the label text.
@@ -103,9 +109,15 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is read at click time and passed to DeleteClickListener2, so the yes
-                // button acts on that date only.
-                String date = items.get(position).date;
+                int currentPosition = vh.getAdapterPosition();
+                // Without a position the entry is already gone, so there is nothing to confirm.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The date is read at click time from the row's current position and passed to
+                // DeleteClickListener2, so the yes button acts on that date only.
+                String date = items.get(currentPosition).date;
                 WheelHistoryActivity activity = (WheelHistoryActivity) callback;
                 // Confirmation dialog before deleting the history entry of this date
                 ((TextView) new AlertDialog.Builder(activity, R.style.myAlertDialog).setTitle(date)
